The two tests that count saved videos (my creations, and the size and type filter) wait for an exact number of rows, but nothing makes sure the saved folder starts out empty. Both tests copy files in and leave them behind: the creations test deletes only one of its two videos, and the filter test deletes none. If the folder outlives a test or a run, the next counting test sees extra rows and times out. Each test should see only the files it put there, and the empty-folder case should be covered too.

The saved-videos tests share one place on disk: savedFolder builds a File from external storage and the saved_directory string, calls mkdirs, and returns it. Its comment says the folder is created if missing, and nothing more. Nothing is ever removed from it before a test uses it. The copyVideo comment even says that replacing an existing file lets tests reuse the same names. So the helpers are written as though files may still be there from before.

Both tests that use the folder wait for an exact row count. myCreationsListsSavedVideosOpensSharesAndDeletesAfterYes copies 20240105031522PM.mp4 and 20240106101010AM.mp4 and waits for list.getChildCount() == 2. savedFilesOfOneKibOrLessAndOtherTypesAreLeftOut copies video.mp4 and writes at_limit.mp4 (1024 bytes), over_limit.mp4 (1025 bytes) and notes.txt. It also waits for exactly 2 rows.

Neither test cleans up after itself. The creations test deletes the file it opened through the dialog, and then asserts that the other one still exists. That file stays behind. The filter test leaves all four of its files. The screen lists whatever qualifying files sit in the folder, so whatever is left counts against the next test.

Here are two concrete orders. Say the creations test runs first. It leaves one dated video, over 1 KiB since it is a copy of the served mp4. When the filter test runs next, the screen has video.mp4, over_limit.mp4 and the leftover to list. That makes three rows, and the wait for 2 runs out after 5000 ms. The other order is worse. The filter test leaves video.mp4 and over_limit.mp4, both listable, so the creations test then sees four rows instead of two. A run that fails halfway through also leaves its files behind, so the next run can fail for the same reason. Whether any of this shows up depends on how long the runner keeps external storage, and this class does not control that.

The fix belongs in savedFolder, because every test that touches the folder already goes through it. After mkdirs it will empty the folder, so the caller always gets an empty directory. I also thought about deleting the files at the end of each test, in a finally block or an @After. That only helps if every earlier test and run got that far. A failed assertion before the cleanup would still leave files behind, and so would a crashed run. Clearing at the start protects each test no matter what came before it, and it needs no new annotation or import.

The clearing goes into a small recursive helper next to copyVideo. listFiles returns null when the path cannot be read as a directory. In that case there is nothing to clear, and the helper simply returns. Any later copy into the folder would fail loudly on its own anyway. Subdirectories are emptied before they are deleted, because File.delete refuses a directory that still has entries. Each delete is wrapped in assertTrue with a message naming the entry. A file that cannot be removed would still be listed by the screen. If that happened silently, the test would time out with no hint why, so the helper stops with a clear message instead. Only java.io.File and the assertTrue already imported are used.

Once the folder starts empty, the two counting tests can say so directly. The creations test will assert that saved.listFiles() holds exactly 2 entries right after copying, before the screen is built. The filter test will assert 4 entries right after writing its fixtures. These checks pin down the cause. If leftovers ever appear again, the failure names the folder contents at once, instead of showing up later as a vague timeout on getChildCount. They only tighten the tests; the existing waits and assertions stay as they are.

An empty folder also makes a case testable that could not be relied on before: my creations with no saved videos at all. The creations test already asserts that rv_no_video_view is GONE when two videos are listed. The natural counterpart is that this view becomes VISIBLE when there is nothing to list. I will add a test that takes the cleared folder and asserts it has 0 entries. It then builds DownloadedVideoActivity and waits until the no-video view is visible. It also asserts that rv_video_list has no children and no adapter items. The adapter may not be set when nothing is found, so that check treats a missing adapter as zero items rather than failing on a null. Until now this test could not be written safely, because any leftover file would have turned it into a one-row list.

A few edge cases. mkdirs followed by clearing is harmless when the folder is new, since listFiles returns an empty array and the loop does nothing. notes.txt and at_limit.mp4 are never listed by the screen, but they are still removed. That matters now that the creations test checks the total entry count of 2, and a stale notes.txt would break it. The served sample video itself lives under stubs/server-data, outside the saved folder, so clearing never touches the source that copyVideo reads from.

The comments have to follow the change. The savedFolder comment will say the folder is created if missing and emptied if present, and why the row counts need that. The class header currently describes the helpers and assertPreviewOf. It gets one sentence saying that savedFolder hands out an empty folder, so tests see only their own files. The copyVideo comment about replacing existing files stays true: REPLACE_EXISTING still covers a test that copies the same name twice, so it needs no change.

Nothing a caller relies on changes. No other file uses this class, and savedFolder keeps its name, signature and return value. The only difference is that the returned directory is empty, and the new tests pin that down. They show that after savedFolder, listFiles holds only what the test wrote: 2 entries in the creations test, 4 in the filter test, 0 in the empty case. They also show that an empty folder turns the no-video view visible with no rows listed.

@@ -5,7 +5,8 @@
  * test then builds screens with Robolectric and follows the intents they start through started().
  * names, row and thumbShown read RecyclerView rows by adapter position or by text. assertPreviewOf
  * checks that the preview intent's three extras point at the files/ address under
- * AppRunner.SERVER's base URL.
+ * AppRunner.SERVER's base URL. savedFolder empties the saved folder before handing it out, so the
+ * tests that count saved videos see only the files they put there themselves.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers;
 
@@ -142,6 +143,8 @@
         // Two saved videos are copied in before the screen is built.
         File first = copyVideo(saved, "20240105031522PM.mp4");
         File second = copyVideo(saved, "20240106101010AM.mp4");
+        // Only the two copies are in the folder, so the screen has exactly two rows to list.
+        assertEquals(2, saved.listFiles().length);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_main_creations).performClick();
         DownloadedVideoActivity creations = Robolectric.buildActivity(DownloadedVideoActivity.class,
@@ -182,6 +185,21 @@
     }
 
     @Test
+    public void myCreationsWithEmptySavedFolderShowsNoVideoView() {
+        // savedFolder empties the folder, so nothing left by another test or run may be listed.
+        File saved = savedFolder();
+        assertEquals(0, saved.listFiles().length);
+        DownloadedVideoActivity creations = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.rv_video_list);
+        View noVideo = creations.findViewById(R.id.rv_no_video_view);
+        // With nothing to list the no-video view is shown instead of rows.
+        Waits.until(() -> noVideo.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(0, list.getChildCount());
+        // The adapter may not be set when nothing was found; that counts as no items.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchOfEmptyQueryGivesBackAllEffects() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView grid = search.findViewById(R.id.rv_effect);
@@ -213,6 +231,8 @@
         File overLimit = new File(saved, "over_limit.mp4");
         Files.write(overLimit.toPath(), new byte[1025]);
         Files.write(new File(saved, "notes.txt").toPath(), new byte[4096]);
+        // The folder holds only the four files written here, two of which qualify for the list.
+        assertEquals(4, saved.listFiles().length);
         DownloadedVideoActivity creations = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
         RecyclerView list = creations.findViewById(R.id.rv_video_list);
         Waits.until(() -> list.getChildCount() == 2, 5000);
@@ -255,10 +275,13 @@
 
     private static File savedFolder() {
         // The saved folder is external storage plus the saved_directory string; it is created if
-        // missing.
+        // missing and emptied if present, since files copied in by an earlier test or run (the
+        // undeleted video of the creations test, the fixtures of the size test) would be listed
+        // too and throw off the exact row counts the tests wait for.
         File saved = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.saved_directory));
         saved.mkdirs();
+        clearFolder(saved);
         return saved;
     }
 
@@ -267,6 +290,22 @@
         // Replacing an existing file lets tests reuse the same names.
         Files.copy(SERVED_VIDEO.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
+    }
+
+    private static void clearFolder(File folder) {
+        File[] entries = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; there is nothing to clear then.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // A folder must be empty before it can be deleted.
+            if (entry.isDirectory()) {
+                clearFolder(entry);
+            }
+            // A file that cannot be removed would still be listed by the screen, so stop here.
+            assertTrue("could not delete " + entry, entry.delete());
+        }
     }
 
     private static Intent started(Activity from, Class<?> screen) {
